When a picture is deleted from a certificate row and a new one is picked, the new picture fills the freed slot. If that fills all three slots, the add-picture button stays visible. Tapping it again then silently throws the chosen picture away and only then hides the button. The add button should disappear as soon as a row has no free slot left, whichever slot was filled last.

addPictureToItem finds the first blank slot among image10, image11 and image12, stores the path there and makes that slot's container visible. It hides the add button (relative0v = GONE) in only two cases: when the path goes into slot 12, or when all three slots are already taken. That works while slots only ever fill from left to right. Slots are not compacted, though. After a picture in slot 10 or 11 is deleted, the row can have a gap before slots that are still full. When the next picture fills that gap, the row is full, but neither case applies, so relative0v keeps whatever value it had. That is probably VISIBLE, since a delete is what made the gap.

Take a row with image10 "", image11 "a.jpg", image12 "b.jpg" and the add button showing. Adding "c.jpg" today puts it in image10, marks relativev10v VISIBLE and leaves relative0v alone, so the button is still on screen with no free slot. Tapping it and choosing "d.jpg" then reaches the final else, which drops "d.jpg" and only now hides the button. The user has chosen a picture that is never stored and gets no feedback. With the fix, adding "c.jpg" fills image10 and hides the button at once, because all three paths are then non-blank. The second pick cannot happen.

I decide visibility from the slots' state after the placement rather than adding a relative0v put to each of the three branches. Putting it in each branch would also be wrong in the common case: filling slot 10 while 11 and 12 are blank must not hide the button. So I keep local copies of the three paths, update whichever copy receives imagePath, and then hide the button exactly when all three are non-blank. The nested else blocks become a flat else-if chain, which reads more clearly. When every slot is already full, no branch matches, the path is still dropped as before, and the same check hides the button, so that case behaves as it does today.

I deliberately do not set relative0v back to VISIBLE when a slot is still free. Showing the button again stays the job of the slot delete handlers, and leaving the flag alone in that case keeps this method's behaviour for partly filled rows exactly as it is. A blank imagePath leaves the local copy blank, so it cannot hide the button by accident; previously a blank path placed into slot 12 did hide it. That path is not reachable from a real pick. The row's "position" entry, items.set and notifyItemChanged stay as they are, so the rebind picks up the new flag. The method header comment and the example comment above the chain need rewording to match.

A test should build a row with a blank image10, filled image11 and image12 and relative0v VISIBLE, call addPictureToItem, and assert that image10 holds the path and relative0v is GONE. A second case should start from an empty row and assert that one picture goes to image10 while relative0v stays VISIBLE. A third should fill slots in order and check that the add button is hidden only after the third picture.

@@ -424,7 +424,7 @@
         return new CertificateViewHolder(itemView);
     }
 
-    // Puts the picture into the first empty slot; with all three slots taken the add button is hidden
+    // Puts the picture into the first empty slot; once no slot is left the add button is hidden
     public void addPictureToItem(HashMap item, String imagePath) {
         // The row index comes from the map's "position" entry, not from the list, so that entry
         // must match the row's current index in items.
@@ -432,26 +432,26 @@
         String image1 = item.get("image10").toString();
         String image2 = item.get("image11").toString();
         String image3 = item.get("image12").toString();
-        // Slots fill in the order 10, 11, 12. For example, with 10 and 11 taken and 12 blank, the
-        // path goes to 12 and the add button is hidden, since no slot is left.
+        // Slots fill in the order 10, 11, 12, so a gap left by a deleted picture is filled first.
+        // For example, with 10 and 11 taken and 12 blank, the path goes to 12; with 10 blank and
+        // 11 and 12 taken, it goes to 10. Either way no slot is left and the add button is hidden.
         if (CommonUtil.isBlank(image1)) {
+            image1 = imagePath;
             item.put("image10", imagePath);
             item.put("relativev10v", View.VISIBLE);
-        } else {
-            if (CommonUtil.isBlank(image2)) {
-                item.put("image11", imagePath);
-                item.put("relativev11v", View.VISIBLE);
-            } else {
-                if (CommonUtil.isBlank(image3)) {
-                    item.put("image12", imagePath);
-                    item.put("relativev12v", View.VISIBLE);
-                    item.put("relative0v", View.GONE);
-                } else {
-                    // With all three slots taken, the new path is dropped and only the add button
-                    // is hidden.
-                    item.put("relative0v", View.GONE);
-                }
-            }
+        } else if (CommonUtil.isBlank(image2)) {
+            image2 = imagePath;
+            item.put("image11", imagePath);
+            item.put("relativev11v", View.VISIBLE);
+        } else if (CommonUtil.isBlank(image3)) {
+            image3 = imagePath;
+            item.put("image12", imagePath);
+            item.put("relativev12v", View.VISIBLE);
+        }
+        // With all three slots already taken, the new path is dropped. The add button is hidden
+        // whenever no slot is left, whichever slot the picture went into.
+        if (!CommonUtil.isBlank(image1) && !CommonUtil.isBlank(image2) && !CommonUtil.isBlank(image3)) {
+            item.put("relative0v", View.GONE);
         }
         items.set(position, item);
         notifyItemChanged(position);
